When another screen opens the storeroom picker in pick mode, the chosen storeroom, site and org only come back as a result. The user's saved defaults never change. A caller that wants the pick to become the new default has to repeat the defaults-saving logic itself, and that logic exists only inside the picker's non-pick path.

Pick-mode callers should be able to ask, through the launching intent, for the choice to also be saved as the user's defaults, stored exactly as the default-mode flow stores it. Callers that don't ask must see no change.

The picker has two modes, chosen by the intent action. With ACTION_PICK, receiveStoreroom puts the storeroom, site and org into a result intent under "Storeroom", "Site" and "OrgId", sets RESULT_OK and finishes. In any other mode it opens the user preferences through SharedPreferenceGetter. It writes "default_site", "default_storeroom" and "default_org", calls apply(), starts the dashboard and finishes. The two paths share nothing. Pick mode has no way to touch the defaults at all.

That is a real gap for a caller like the dashboard, which builds an intent for this activity to change the working storeroom. Often a user who picks a different storeroom wants it to stick for the next session. Today the caller would have to copy the three preference keys and the apply() call into its own result handling. The key names would then live in two places and could drift apart. The activity already owns the knowledge of how defaults are stored, so it should do the saving when asked.

I want the request to come in as a boolean intent extra that is read only in pick mode. The existing extras are plain strings like "Storeroom" and "Site", so I name the new key "SaveAsDefault" in the same style. I also expose it as a public constant so callers don't retype the string. The default for getBooleanExtra is false. Any caller that doesn't set the extra, including the dashboard's current intent, keeps exactly today's behaviour: a result and no preference writes.

One alternative is a third intent action meaning "pick and save". But the action already drives the Up button in onCreate and the branch in receiveStoreroom, both through equals(Intent.ACTION_PICK). A new action would mean touching both checks and widening what counts as pick mode. An extra layered on top of pick mode is smaller and leaves the mode logic alone. Another alternative is to always save in pick mode. That would silently change the defaults for existing callers, which the task rules out.

To avoid duplicating the preference code, I move the preference writes from the else branch into a private saveDefaults(siteId, orgId, storeroom) method. The default-mode path calls it and then starts the dashboard. The pick path calls it only when the extra is true. The key names, the values written and the use of apply() stay exactly as they are. Only their location changes. The comment about apply() mentions the dashboard, and I reword it so it also covers the case where the caller is resumed next. The comment at the top of receiveStoreroom says default mode stores the values, so it needs to mention that pick mode can now store them too. The file header describing the two modes needs the same note, and the new constant gets a javadoc saying it is ignored outside pick mode.

The order in the pick path matters a little. I save before building the result and calling finish(), so by the time the caller handles onActivityResult the editor has already been applied. Because apply() updates the in-memory SharedPreferences at once and writes to disk afterwards, a caller that reads the defaults straight away sees the new values. Back and Up still go through onBackPressed, which sets RESULT_CANCELED without touching receiveStoreroom. A cancelled pick therefore never writes defaults, even when the extra is set. That is what a caller would expect.

Take a concrete case: a pick-mode intent with no extra, where the fragment reports site "S1", org "O1" and storeroom "CENTRAL". Today and afterwards alike, the result carries Storeroom "CENTRAL", Site "S1" and OrgId "O1", and the preferences are not written. Now set the extra to true on the same intent. Today the extra is ignored and the outcome is identical. Afterwards the same result comes back, and the preferences also hold default_site "S1", default_storeroom "CENTRAL" and default_org "O1". In default mode, with or without the extra, the outcome is the three preference writes followed by the dashboard launch, as before.

A test should pin down three things. First, a pick-mode launch without the extra leaves the three preference keys unchanged and returns the three result extras. Second, the same launch with the extra set to true writes all three keys with the reported values and still returns RESULT_OK with the same extras, and does not start the dashboard. Third, pressing Back with the extra set writes nothing. A default-mode test should confirm that the key names and values written by the extracted method match what the inline code wrote before.

Nothing outside this class needs to change for existing behaviour. The dashboard's intent keeps compiling and gets the same result. Whether it should start setting the new extra is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the storeroom-picking fragment and acts on the storeroom the fragment reports through the
  * receiver callback. The launching intent's action picks the mode. In pick mode it shows the Up
- * button and returns the choice to the caller. Otherwise it saves the choice as the user's
+ * button and returns the choice to the caller, and also saves it as the user's defaults when the
+ * caller asks for that through an intent extra. Otherwise it saves the choice as the user's
  * defaults and opens the dashboard.
  */
 package com.vallezo.informer.inventorymanagement.ui;
@@ -21,6 +22,14 @@
  */
 public class SelectStoreroomActivity extends InformerAppCompatActivity
         implements SelectStoreroomFragment.StoreroomReceiver {
+
+    /**
+     * Boolean intent extra read in {@link Intent#ACTION_PICK} mode. When true, the picked
+     * storeroom, site and org are also stored as the user's defaults before the result is
+     * returned. Defaults to false, so callers that do not set it only get the result back.
+     * Ignored outside pick mode, where the choice is always stored as the defaults.
+     */
+    public static final String EXTRA_SAVE_AS_DEFAULT = "SaveAsDefault";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,12 @@
     @Override
     public void receiveStoreroom(String siteId,String orgId, String storeroom) {
         // Pick mode hands back storeroom, site and org under the extras "Storeroom", "Site" and
-        // "OrgId". Default mode stores them as the user's defaults.
+        // "OrgId", and also stores them as the user's defaults if the caller set
+        // EXTRA_SAVE_AS_DEFAULT. Default mode always stores them as the user's defaults.
         if(getIntent().getAction().equals(Intent.ACTION_PICK)) {
+            if (getIntent().getBooleanExtra(EXTRA_SAVE_AS_DEFAULT, false)) {
+                saveDefaults(siteId, orgId, storeroom);
+            }
             Intent result = new Intent();
             result.putExtra("Storeroom", storeroom);
             result.putExtra("Site", siteId);
@@ -67,18 +80,25 @@
             finish();
         }
         else {
-            SharedPreferences.Editor prefs = SharedPreferenceGetter
-                    .getUserPreferences(this).edit();
-            prefs.putString("default_site", siteId);
-            prefs.putString("default_storeroom", storeroom);
-            prefs.putString("default_org", orgId);
-            // apply() writes the preferences asynchronously, so the dashboard started next is not
-            // held up by the disk write.
-            prefs.apply();
+            saveDefaults(siteId, orgId, storeroom);
             startActivity(new Intent(this, DashboardActivity.class));
             // Finishing here means Back from the dashboard does not return to this selection
             // screen.
             finish();
         }
     }
+
+    /**
+     * Stores the given site, storeroom and org as the user's defaults.
+     */
+    private void saveDefaults(String siteId, String orgId, String storeroom) {
+        SharedPreferences.Editor prefs = SharedPreferenceGetter
+                .getUserPreferences(this).edit();
+        prefs.putString("default_site", siteId);
+        prefs.putString("default_storeroom", storeroom);
+        prefs.putString("default_org", orgId);
+        // apply() writes the preferences asynchronously, so the dashboard started next, or the
+        // caller resumed next, is not held up by the disk write.
+        prefs.apply();
+    }
 }
